The layer registry tests only check removal for a raster overlay, and even then never look at the full layer list afterwards. Removing a marker or text layer is not covered at all. The typed sublists could keep a stale vector layer without any test noticing.

The registry keeps one full list plus several typed sublists, and each added layer lands in every sublist that fits its kind. The second test removes a raster overlay. It checks that the overlay's components are cleared and that the raster and geometry-overlay lists drop it. It never asserts the full list from `getLayers()` after the removal, so a registry that forgot to drop the overlay there would still pass. Nothing exercises `removeLayer` on a vector layer, so the vector, marker and text sublists are only ever tested on the way in.

The most direct way to close both gaps is to sharpen the existing test and add one new case. In the raster test I add a single assertion after the removal: `getLayers()` equals `List.of(second)`. Before the removal that list is `List.of(overlay, second)`, so the new check pins down that the overlay leaves the full list as well. I am not folding vector removal into the first test, because that test's job is to show what adding does. A separate test keeps each failure message pointed at one behaviour.

The new test follows the first test's setup pattern. It sets a `TileLayer(0)` base, adds a `MarkerLayer` and a `TextLayer`, then removes the markers. I set a base on purpose, because the first test shows that the base leads the full list. Asserting `List.of(base, texts)` then relies only on behaviour already pinned down, not on how the registry treats a missing base. After the removal, the markers' components should be null. The full list should be `[base, texts]`, the vector list `[texts]`, the text list `[texts]`, and the marker list empty. Comparing against `List.of()` works for whatever mutable list the registry returns, because `List.equals` compares contents only.

The new test also checks that removing one vector layer leaves its sibling alone: `texts.getComponents()` must still be the owning `Components`. This guards against a removal that clears more than it should. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,27 @@
   }
 
   @Test
+  public void e3RemovedVectorLayerLeavesTypedLists() {
+    Components components = new Components();
+    Layers layers = components.layers;
+    TileLayer base = new TileLayer(0);
+    MarkerLayer markers = new MarkerLayer(new EPSG3857());
+    TextLayer texts = new TextLayer(new EPSG3857());
+    layers.setBaseLayer(base);
+    layers.addLayer(markers);
+    layers.addLayer(texts);
+
+    layers.removeLayer(markers);
+    // A removed vector layer is detached and leaves every list it was in; its sibling stays put.
+    assertNull(markers.getComponents());
+    assertEquals(List.of(base, texts), layers.getLayers());
+    assertEquals(List.of(texts), layers.getVectorLayers());
+    assertEquals(List.of(), layers.getMarkerLayers());
+    assertEquals(List.of(texts), layers.getTextLayers());
+    assertSame(components, texts.getComponents());
+  }
+
+  @Test
   public void e3BaseLayerReplacedAndRemovalClearsComponents() {
     Components components = new Components();
     Layers layers = components.layers;
@@ -100,5 +121,6 @@
     assertNull(overlay.getComponents());
     assertEquals(List.of(second), layers.getRasterLayers());
     assertEquals(List.of(second), layers.getGeometryOverlayLayers());
+    assertEquals(List.of(second), layers.getLayers());
   }
 }
